The usage-access tests only cover half of the cases. The usage screen is tested only when access is refused, and the infrequently-used screen only when access is granted. We never check that the usage screen fills its list after the user grants access from settings. We never check that the infrequently-used screen closes when the user backs out. The two screens share this flow and can drift apart. Each screen should be tested both ways, refused and granted. The granted screen should also be shown to stay open.

The test class has three cases. The first opens the usage screen with access already allowed. It waits until the list holds two rows and checks the Notes and Radio rows and the header total. It then opens the infrequently-used screen and checks its count. The other two cases set the usage-stats app op to MODE_IGNORED through the shadow AppOpsManager. Each catches the ACTION_USAGE_ACCESS_SETTINGS intent the screen starts and feeds a result back with receiveResult. The refusal case does this only on AppUsageActivity and the grant case only on AppInfrequentlyUsedApps.

That split is the gap. The header comment says both screens make the access request. Each screen is exercised on only one of the two answers. If the usage screen's result handling ever stopped loading the list after a granted return, nothing here would notice. A granted return is the normal path for a user opening the screen for the first time. The same goes for the infrequently-used screen: if it ignored a cancelled answer and stayed open with an empty list, no test would fail.

I want two new cases that mirror the existing two across the screens. The first denies access and opens AppUsageActivity. It checks that the settings intent was asked for, then allows the op and delivers RESULT_OK. After that it waits for the list and checks the rows. The second denies access and opens AppInfrequentlyUsedApps. It delivers RESULT_CANCELED and asserts that the activity is finishing, as the usage screen's refusal case already does.

The usage screen loads its list in the background. The first test already notes that the adapter may still be null while loading, and uses waitFor with a condition that covers both the null adapter and the count. The granted case on that screen needs the same guard, not a direct read. Once the two rows are there, I check that row 0 is "Notes" and row 1 is "Radio". That pins the most-used-first order on this path too, not only on the path where access was allowed from the start.

The infrequently-used grant case only checks that the list count is 2 after the result. It does not check that the screen is still open. A screen that listed the apps and then finished anyway would pass. I add assertFalse on isFinishing there and in the new usage-screen grant case. It is the natural opposite of the refusal cases' assertTrue, and it separates a granted return from a refused one. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

Setting the op now happens in four tests, each with the same long call: getSystemService, the shadow, OPSTR_GET_USAGE_STATS, Process.myUid() and the package name, differing only in the mode. Each grant case does it twice. Repeating that line six times across the class invites a typo in one of them, such as the wrong op string. That typo would turn a test into a silent no-op that still passes for the wrong reason. So I move the call into a small private helper that takes only the mode, and use it in all four cases. The existing grant test's local ops variable only existed to avoid repeating the service lookup, so it goes away. Its two setMode lines become helper calls with MODE_IGNORED and MODE_ALLOWED. Its existing assertions stay exactly as they are.

I considered putting the denial into a @Before, but the first test needs access allowed. A second test class would scatter cases that belong to the same two screens. A per-test helper call keeps each case readable on its own. It also keeps the order visible: access is allowed before the result is delivered, and that order is the whole point of the grant cases.

Here is what each screen sees, before and after. Take the usage screen with the op at MODE_IGNORED followed by RESULT_OK with the op at MODE_ALLOWED. Today no test drives that input. With the new case, the test expects the screen not to be finishing and the adapter to reach a count of 2, with Notes first and Radio second. Now take the infrequently-used screen with MODE_IGNORED followed by RESULT_CANCELED. Today that is also untested. The new case expects isFinishing to be true, just as the existing case expects for the usage screen. The two existing inputs keep their current expectations, except that the infrequent grant case also requires the screen to stay open.

There are edge cases I leave out on purpose. One is a RESULT_OK while the op is still ignored, where the user comes back without granting. What either screen should do there is not settled by anything in these tests, and guessing would encode behaviour nobody has decided on. I also do not check the header total in the usage-screen grant case. The first test already pins the 65-minute total with the shared AppUtil formatter. Here the concern is only that the list fills at all after a granted return.

The new usage-screen case reads the list only after waitFor. It does not depend on setup() having filled it synchronously. The infrequent refusal case needs no waiting, because it asserts finishing right after receiveResult, as the existing refusal case does. Both new cases rely on the shared device set-up in setUp, which gives Notes and Radio their usage. So no new fixture data is needed.

Finally, the class header comment says "the other two" tests deny access and answer with a result. That will be false once there are four such cases. I reword it to say that the remaining tests deny access and answer each screen's request both with a refusal and with a grant. That matches what the class then covers.

@@ -2,8 +2,9 @@
  * Checks the usage screen and the infrequently-used screen against the usage data that the shared
  * device set-up gives two apps. It also checks the usage-access request both screens make when the
  * app op is not allowed. The first test waits with AppManagerScreenTest.waitFor until the list is
- * filled. The other two deny access through the shadow AppOpsManager, then answer the settings
- * request with a result.
+ * filled. The others deny access through the shadow AppOpsManager, then answer each screen's
+ * settings request once with a refusal and once with a grant, so both screens are checked both
+ * ways.
  */
 package com.belvafen.cleanup_app;
 
@@ -31,6 +32,7 @@
 
 import static com.belvafen.cleanup_app.AppManagerScreenTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +76,7 @@
     public void withoutUsageAccessItAsksForItAndClosesWhenRefused() {
         // MODE_IGNORED for OPSTR_GET_USAGE_STATS makes the screen treat usage access as not
         // granted.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
         AppUsageActivity activity = Robolectric.buildActivity(AppUsageActivity.class).setup().get();
 
         Intent asked = shadowOf(activity).getNextStartedActivity();
@@ -86,19 +87,55 @@
     }
 
     @Test
+    public void theUsageListShowsOnceUsageAccessIsGranted() {
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+        AppUsageActivity activity = Robolectric.buildActivity(AppUsageActivity.class).setup().get();
+
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, asked.getAction());
+        // Access is allowed before the result is delivered, as on the infrequently-used screen.
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
+        assertFalse(activity.isFinishing());
+        ListView list = activity.findViewById(R.id.listnotificationapp);
+        // The list loads in the background here too, so wait for it as the first test does.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals("Notes", row(list, 0, R.id.tvapp));
+        assertEquals("Radio", row(list, 1, R.id.tvapp));
+    }
+
+    @Test
     public void theInfrequentlyUsedAppsShowOnceUsageAccessIsGranted() {
-        AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
         AppInfrequentlyUsedApps infrequent = Robolectric.buildActivity(AppInfrequentlyUsedApps.class).setup().get();
 
         Intent asked = shadowOf(infrequent).getNextStartedActivity();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, asked.getAction());
         // Access is allowed before the result is delivered, so the screen sees it as granted when
         // it checks on return.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
         shadowOf(infrequent).receiveResult(asked, Activity.RESULT_OK, null);
-        // Both apps are listed once the granted result comes back.
+        // The screen stays open, and both apps are listed once the granted result comes back.
+        assertFalse(infrequent.isFinishing());
         assertEquals(2, ((ListView) infrequent.findViewById(R.id.listnotificationapp)).getCount());
+    }
+
+    @Test
+    public void theInfrequentlyUsedScreenClosesWhenUsageAccessIsRefused() {
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+        AppInfrequentlyUsedApps infrequent = Robolectric.buildActivity(AppInfrequentlyUsedApps.class).setup().get();
+
+        Intent asked = shadowOf(infrequent).getNextStartedActivity();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, asked.getAction());
+        // A cancelled answer from the settings page finishes this screen as well.
+        shadowOf(infrequent).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertTrue(infrequent.isFinishing());
+    }
+
+    // Sets the usage-stats app op for this app, which both screens check before listing.
+    private void setUsageAccess(int mode) {
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
     }
 
     private static String row(ListView list, int position, int id) {
